Contracts can be fetched either by filter or one at a time by identifier. A client that already holds several identifiers has to send a separate GET for each one, which means many round trips for one screen or report.

We want a POST to /contracts/batch that takes a JSON array of contract identifiers and returns the contracts in one list, one entry per identifier and in the order given, repeats included. If any lookup fails, the whole request fails. The call should be logged with its identifiers and the number of entries returned. Existing endpoints must behave as they do now.

The header comment describes two ways in: a POST to /contracts/filter that returns the contracts matching a filter request, and a GET to /contracts/{contractId} that returns one. The second takes a single long from the path, logs it, builds a ContractServiceHelper from the two DAOs and returns helper.getContract(contractId). Nothing sits between them. A client that knows exactly which contracts it wants, but wants more than one, has to repeat the GET.

Take a client holding identifiers 17, 42 and 17 again, say because two rows of a screen refer to the same contract. Today that is three requests, three log entries and three helpers, and the client has to put the answers back in order itself. With the new endpoint it sends the array [17, 42, 17] once and gets a list of three entries: the contract for 17, the one for 42, and the one for 17 again. Only two lookups reach the helper, because the repeated identifier is answered from what was already read during that call.

I considered stretching the filter request to carry identifiers, but that changes the meaning of a model which belongs to another file and of an endpoint that clients already use. A separate path keeps both existing contracts intact. I also considered a comma-separated list in the GET path, but contractId is declared as a long there, and long lists make awkward addresses. POST with a body is already how this service accepts a structured request, so /contracts/batch follows that habit. A GET to the same path still goes to the single lookup as before, since the new method answers only POST.

For the body I choose long[] rather than a list of Long. With an array the element type is part of the parameter's class, so the binding does not depend on the REST layer looking at generic type information, which I would otherwise have to check. It also rules out null elements inside the array type itself. The framework's body binding for a plain array probably works like it does for a request object, but that is worth confirming with one real call. The parameter carries NotNull with a message, so a missing body should be turned away by the same validation the service already imports.

The loop itself goes into a small private static method, so that the endpoint keeps the shape of its neighbours: log, build the helper, delegate, return. Results go into a list in input order, with a map local to the call remembering what has been read. I test the map with containsKey and not by comparing the value with null, because I do not know for certain that helper.getContract never returns null for an unknown identifier. If it does, the null is kept at its position and the lookup is not repeated. The map dies with the call, so the header's statement that no state is kept between calls remains true.

Failures need a clear rule. helper.getContract is called in a method that declares CountersException, and I let that exception pass straight through, so one failing identifier fails the whole batch. Returning a partial list would leave the client guessing which entries are absent, and there is no place in the response to say so. An empty array is legitimate: the loop does not run, the answer is an empty list and the logged count is 0.

For logging I pass Arrays.toString(contractIds) and not the array. An array handed over directly would probably be printed as a type name and hash, which is useless when tracing a call. For the example above the logged value is [17, 42, 17]. The result count equals the number of identifiers, 3 here. The header comment has to mention the new address as well, otherwise its list of endpoints is wrong.

A test should pin down the order and the repeated identifier: for 17, 42, 17 the list has three entries, the first and third are the same contract, and each distinct identifier is read once. A second case should send an empty array and expect an empty list, and a third should make one lookup throw and expect the CountersException to reach the caller. The single GET deserves a check that it still returns what the helper gives it, although its body does not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes contract lookups over REST: a POST to /contracts/filter returns the contracts matching a
- * filter request, and a GET to /contracts/{contractId} returns one contract. Each method logs its
- * parameters, builds a fresh ContractServiceHelper from the two injected DAOs and delegates to it.
+ * filter request, a POST to /contracts/batch returns the contracts for an array of identifiers, and
+ * a GET to /contracts/{contractId} returns one contract. Each method logs its parameters, builds a
+ * fresh ContractServiceHelper from the two injected DAOs and delegates to it.
  * Contract rows come from the client DAO and payer lists from the ibank DAO. No state is kept
  * between calls.
  */
@@ -24,7 +25,11 @@
 import com.melrinia.sinker.services.rest.validation.NotNull;
 import com.melrinia.sinker.services.rest.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Path("/contracts")
 public class ContractService implements IService
@@ -55,6 +60,27 @@
         return result;
     }
 
+    @POST
+    @Path("/batch")
+    @ServiceMessage(message = "Получение договоров по идентификаторам", result = "[количество договоров={0}]",
+            params = "[идентификаторы_договоров={0}]")
+    public List<ContractResponse> getContractsByIds(@Context("ibank_dao") final IJeevesDao iBankDao,
+            @Context("client_dao") final IJeevesDao clientDao,
+            @Context final ServiceLogger logger,
+            @NotNull(message = "Отсутствуют идентификаторы договоров")
+            final long[] contractIds) throws CountersException
+    {
+        // The array is logged as text, because its own toString does not show the identifiers.
+        logger.params(Arrays.toString(contractIds));
+
+        final ContractServiceHelper helper = new ContractServiceHelper(iBankDao, clientDao);
+        final List<ContractResponse> result = collectContracts(helper, contractIds);
+
+        logger.result(result.size());
+
+        return result;
+    }
+
     @GET
     @Path("/{contractId}")
     @ServiceMessage(message = "Получение договора", params = "[идентификатор_договора={0}]")
@@ -68,4 +94,24 @@
         final ContractServiceHelper helper = new ContractServiceHelper(iBankDao, clientDao);
         return helper.getContract(contractId);
     }
+
+    // Returns one entry per identifier, in the order given. A repeated identifier is read once and
+    // its contract is put at each of its positions.
+    private static List<ContractResponse> collectContracts(final ContractServiceHelper helper,
+            final long[] contractIds) throws CountersException
+    {
+        final Map<Long, ContractResponse> found = new HashMap<>();
+        final List<ContractResponse> result = new ArrayList<>(contractIds.length);
+
+        for (final long contractId : contractIds)
+        {
+            if (!found.containsKey(contractId))
+            {
+                found.put(contractId, helper.getContract(contractId));
+            }
+            result.add(found.get(contractId));
+        }
+
+        return result;
+    }
 }
